The traffic-violation order detail screen turns several server strings into numbers: the fine, late fee, service fee and number of handling days of each violation record. When one of these is null or not a number, the screen fails with a bare number-format or null-pointer error. That error does not say which field, which row or which violation caused it. An order with no violation records also produces no trace at all.

The screen's logs should show which field, value, row and violation id broke it, and how many rows were built. They should also show the per-row amounts and totals behind what the user sees. What the screen displays, and how it fails, must stay exactly as it is.

Today `initViews` takes the list of `TrafficDetailDTO` records from the hosting activity and inflates one row per record. For each row it turns four strings into doubles. `fineFee` and `violationlateFeeStr` go through `Double.parseDouble` unless they are exactly the empty string. `violationdealFee` goes through `Double.valueOf`, and `dealTimes` goes through `Double.parseDouble` with no check at all. None of these calls is guarded.

A value like "abc" throws `NumberFormatException` with only "For input string" in its message. A null value is not equal to "" either, so it reaches `parseDouble(null)` and throws `NullPointerException`. Either way the exception does not say which of the four fields broke, on which row, or for which violation. The fragment has no logging of any kind, so nothing else in the output helps.

The screen is also silent when things go right but look wrong. An empty or null record list simply leaves the item container empty and the contact field blank, because `mobile` is still null. A mismatch between a row amount and the summary totals cannot be traced either, since neither the per-row numbers nor the totals are written anywhere.

I want diagnostics here, not a change in behaviour. The obvious alternative is to catch the parse error and fall back to zero, the way the empty-string case already does. That would silently show a wrong fine or a wrong total to the user, and it would change what the screen does. So the exception stays exactly as it is today: the same type, the same message, thrown from the same place in the loop. It is only logged with context first.

To do that in one place, I introduce a small private static helper. It calls `Double.parseDouble`, catches `RuntimeException`, logs the field name, the raw value, the zero-based row index and the record's `violationIdStr` through `Log.e` with the exception attached, and rethrows the same exception object. Catching `RuntimeException` covers both the null case and the malformed case in one clause. Because `RuntimeException` is unchecked, the method needs no throws clause.

The four parse sites then call this helper. The empty-string checks around the fine and late fee stay untouched, so "" still gives 0. The comment saying any other text is parsed remains true. The row index passed in is `orderDetailItemCount`, which at that point still holds the current zero-based position because it is only incremented after the row is added. That matches the `i` that `intData` later shows as `i + 1` on the button.

For the service fee, the code currently uses `Double.valueOf(violationdealFeeStr)`. Replacing it with the helper gives the same numeric result, because `valueOf` parses the same way and the result is only ever unboxed into a double. The summary loop still calls `Double.valueOf` on the same string for `mTotalViolationDealByCount`. I leave that as it is, because by the time it runs the first parse has already succeeded on the identical string, so it cannot be the one that fails.

Besides the failure path, I add three quieter logs. Right after the list is fetched, a warning says whether the list is null or empty; otherwise a debug line gives the number of rows about to be built. After `dealTimesStr` is parsed, a debug line records the row index, violation id, fine, late fee, service fee and handling days that `intData` is about to display. After the summary views are filled, a debug line gives the row count and the three totals. A warning follows when `mobile` is empty, which covers both a last record without a number and a list with no records. All of these use `android.util.Log`, which needs one new import, and a short tag that stays under the platform's tag length limit.

Two examples. Suppose a record has `fineFee` "50", an empty late fee, service fee "30" and `dealTimes` "2". Today it shows 50, 0, 30 and a row total of 80 with no log output. After the change it shows exactly the same. The log gains a row line with fine 50.0, late fee 0.0, service fee 30.0 and deal times 2.0, plus totals 50.0, 0.0 and 30.0 over 1 row. Now suppose the first record instead has `fineFee` "abc". Today the fragment throws `NumberFormatException` from `onCreateView` and nothing else is logged. After the change the same exception is thrown from the same point. Just before it, an error line names fineFee, the value "abc", record 0 and that record's violation id, with the stack trace attached.

A test should pin down three things. A valid record gives unchanged text in the fine, late fee, service fee, total and days views. A malformed or null field still propagates the original exception type rather than being swallowed. And the logged message for such a field contains the field name and the row index. It is also worth checking that an empty-string fine still shows zero and produces no error log, because the helper is never reached in that branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,12 @@
 		JavaApiQueryOrdersResponse.Order mOrderDatail = ((OrderDetailActivity) getActivity()).getOrderDetail();
 		JavaQueryOrdersByIdResponse.JavaQueryOrdersByIdVO mOrderDatailV2 = ((OrderDetailActivity) getActivity()).getorderDetailV2();
 		List<JavaQueryOrdersByIdResponse.TrafficDetailDTO> mTrafficViolatedetailList = mOrderDatailV2.getTrafficDetailDTOsList();
+		if (mTrafficViolatedetailList == null || mTrafficViolatedetailList.isEmpty()) {
+			Log.w(TAG, "Order has no traffic violation records: "
+					+ (mTrafficViolatedetailList == null ? "list is null" : "list is empty"));
+		} else {
+			Log.d(TAG, "Building " + mTrafficViolatedetailList.size() + " traffic violation rows");
+		}
 		
 		//办理类型
 		TextView product_handletype_iv = (TextView) view.findViewById(R.id.weizhang_detail_title);
@@ -172,7 +179,8 @@
 				if (("").equals(mTrafficViolateItem.fineFee)) {
 					violationfineFeeStr = 0;
 				} else {
-					violationfineFeeStr = Double.parseDouble(mTrafficViolateItem.fineFee);
+					violationfineFeeStr = parseRecordNumber(mTrafficViolateItem.fineFee, "fineFee",
+							orderDetailItemCount, violationIdStr);
 				}
 				//				滞纳金
 				violationlateFeeTv = (TextView) orderDetailItem.findViewById(R.id.violation_lateFee);
@@ -181,7 +189,8 @@
 				if (("").equals(mTrafficViolateItem.violationlateFeeStr)) {
 					violationlateFeeStr = 0;
 				} else {
-					violationlateFeeStr = Double.parseDouble(mTrafficViolateItem.violationlateFeeStr);
+					violationlateFeeStr = parseRecordNumber(mTrafficViolateItem.violationlateFeeStr, "violationlateFee",
+							orderDetailItemCount, violationIdStr);
 				}
 //				扣分
 				violationmailDeductPointsTv = (TextView) orderDetailItem.findViewById(R.id.violation_deductPoints);
@@ -189,12 +198,17 @@
 				violationdealFeeTv = (TextView) orderDetailItem.findViewById(R.id.violation_dealFee);
 				violationdealFeeStr = mTrafficViolateItem.violationdealFee;
 				// Kept as a double so intData can add it into the row total.
-				violationdealFee = Double.valueOf(violationdealFeeStr);
+				violationdealFee = parseRecordNumber(violationdealFeeStr, "violationdealFee",
+						orderDetailItemCount, violationIdStr);
 //				总费用
 				violationmailFeeTv = (TextView) orderDetailItem.findViewById(R.id.violation_mailFee);
 				//处理次数
 				dealTimesTv = (TextView) orderDetailItem.findViewById(R.id.deal_Times);
-				dealTimesStr = Double.parseDouble(mTrafficViolateItem.dealTimes); 
+				dealTimesStr = parseRecordNumber(mTrafficViolateItem.dealTimes, "dealTimes",
+						orderDetailItemCount, violationIdStr);
+				Log.d(TAG, "Row " + orderDetailItemCount + " (violationId " + violationIdStr + "): fine "
+						+ violationfineFeeStr + ", late fee " + violationlateFeeStr + ", service fee "
+						+ violationdealFee + ", deal times " + dealTimesStr);
 				mobile = mTrafficViolateItem.mobile;
 				// The tag keeps the source record on the row view.
 				orderDetailItem.setTag(mTrafficViolateItem);
@@ -241,6 +255,28 @@
 		// mobile holds the value from the last record in the loop; with no records it is still
 		// null.
 		mobileTextView.setText(mobile);
+		Log.d(TAG, "Totals over " + orderDetailItemCount + " rows: fine " + mTotalViolationByCount
+				+ ", late fee " + mTotalViolationLateFee + ", service fee " + mTotalViolationDealByCount);
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "No mobile number to show; the last record has none or there are no records");
+		}
+	}
+
+	private static final String TAG = "OrderDetailTrafficV2";
+
+	/**
+	 * Parses one numeric field of a violation record. A null or malformed value is logged with the
+	 * field name, the raw value, the zero-based row index and the record's violation id, and the
+	 * original exception is then rethrown unchanged, so the screen fails exactly as before.
+	 */
+	private static double parseRecordNumber(String value, String field, int index, String violationId) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" of violation record " + index
+					+ " (violationId " + violationId + ")", e);
+			throw e;
+		}
 	}
 
 	/**
